Opening issues for an application whose label contains characters such as "/", "\" or ":" uses the label verbatim as a folder name. The output then lands in a nested folder or cannot be created. Each application should get one flat folder under the scans directory. Ordinary labels must keep today's folder names.

Once the user picks an application, selectAppIssues builds the output location as new File(scansDir, label + "-Issues") and hands it to BrowserTask. The label is whatever the server returns, and nothing stops it from holding path separators or characters that file systems reject. For a label of "Payroll/HR", the child path "Payroll/HR-Issues" resolves to a "HR-Issues" folder inside a "Payroll" subfolder rather than to one folder in the scans directory. A label like "Q3: Web" gives "Q3: Web-Issues", which Windows refuses as a name. Two labels such as "A/B" and "A\B" can also land in unexpected or shared places depending on the platform.

I want to map the label to a single safe name segment before appending "-Issues", in a small private static helper next to selectAppIssues. I am not switching to the application id for the folder name, although the id is already in hand. That would rename the folder for every existing application and orphan output that users already have. Replacing only the offending characters leaves every well-formed label, such as "Payroll", mapping to exactly the folder it uses today. That keeps whatever BrowserTask or saved results probably expect.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. It applies String.valueOf first, so a null label still becomes "null-Issues" as it does now. An empty label still yields "-Issues". I am deliberately not trimming or rewriting anything else, so existing names stay stable. The comment above the File construction describes the folder naming, so it needs to mention the replacement and give an example.

A test should pin down three cases. "Payroll" still maps to "Payroll-Issues". "Payroll/HR" maps to "Payroll_HR-Issues" as a direct child of the scans directory. "Q3: Web" maps to "Q3_ Web-Issues". A label made only of safe characters must come back unchanged.

@@ -92,13 +92,23 @@
 				String label = app[0].getLabel();
 				String id = app[0].getId();
 				File scansDir = Activator.getScanManagerClient(m_project).getDirectory();
-				// The output lives under the scans directory as "<label>-Issues", so an
-				// application labelled Payroll uses "Payroll-Issues".
-				BrowserTask task = new BrowserTask(m_project,new File(scansDir, label + "-Issues"), id, "Application");
+				// The output lives directly under the scans directory as "<label>-Issues", so an
+				// application labelled Payroll uses "Payroll-Issues". Characters that cannot appear
+				// in a single file name are replaced, so Payroll/HR uses "Payroll_HR-Issues".
+				BrowserTask task = new BrowserTask(m_project,new File(scansDir, toFileNameSegment(label) + "-Issues"), id, "Application");
 				ProgressManager.getInstance().run(task);
 			}
 		} catch (IOException e) {
 			CommonCore.getLogManager().log(new Message(e));;	
 		}
 	}
+	
+	/**
+	 * Turns an application label into one file name segment. Path separators and characters that
+	 * file systems reject are replaced with '_'; every other character is kept as it is, so
+	 * labels that are already valid names map to the same folder as before.
+	 */
+	private static String toFileNameSegment(String label) {
+		return String.valueOf(label).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 }
